Every callback in the memory-trim listener repeats the same steps: read the weak loader reference, call shutdown if it is gone, then bail out. The network observer registration is also a deep nest of branches that builds the empty fallback observer in three separate places. That makes the one real decision, whether a connectivity observer can be used, hard to see. It also makes it easy for a new fallback case to drift from the others. Please simplify this logic without changing when the listener shuts down, which observer gets installed, or how trim levels reach the cache.

Today the listener reaches the image loader only through imageLoaderRef. Three methods open with the same dance: registerNetworkObserver, onConfigurationChanged and onTrimMemory. Each casts imageLoaderRef.get() to coil.RealImageLoader, checks it for null, and calls shutdown() when the loader has been collected. registerNetworkObserver and onTrimMemory then return. onConfigurationChanged does nothing else anyway. The class comment promises exactly this behaviour for every callback, but the code spells it out separately each time, with the same cast repeated.

The second piece of duplication is inside registerNetworkObserver. The choice of observer is an if/else tree with three arms that all end in new coil.network.EmptyNetworkObserver(). One arm is for network observing switched off in the options. One is for a missing ConnectivityManager or a refused ACCESS_NETWORK_STATE permission. The last is the catch around the ConnectivityNetworkObserver constructor. Only one path produces something other than the empty observer. Because that path is buried in the middle of the nesting, the rule reads backwards.

For the first problem I want a single private method that returns the loader, or calls shutdown() and returns null when it has been collected. Each callback then shrinks to one call plus, where needed, an early return on null. onConfigurationChanged becomes a bare call whose result is ignored. This keeps every callback going through one place, so the "look up, shut down if gone" promise in the class comment is enforced by structure rather than by copy.

For the second problem I split the decision out of registerNetworkObserver. A private helper tries to build a ConnectivityNetworkObserver and returns null in every case where the empty observer is wanted. registerNetworkObserver then builds the EmptyNetworkObserver exactly once, when the helper gives null. I considered the opposite shape: a helper that returns the empty observer itself from each early exit. That would still construct it in three spots, which is the duplication I am trying to remove. Returning null keeps the fallback in one line. The helper's guard clauses read in the same order as the method's javadoc: options, then ConnectivityManager and permission, then the constructor exception.

Behaviour has to stay identical, so ordering matters. registerNetworkObserver currently checks for a collected loader first, calling shutdown(), and only then checks whether networkObserver is already set. With the new lookup method, a collected loader still triggers shutdown() before anything else. Combining the two conditions into one early return happens only after that call, so a collected loader shuts down even if an observer was already registered, just as now. The checks inside the new helper are the same expressions as before: getNetworkObserverEnabled(), the null ConnectivityManager, checkSelfPermission(...) != 0, and catching Exception. They run in the same order, so each combination of conditions picks the same observer.

Locking needs a thought. Every public method is synchronized on the listener, and shutdown() is too. The new private methods are not synchronized themselves but are only called from synchronized methods, so they always run under the listener's monitor. The lookup method calling shutdown() re-enters the same monitor, which Java allows, exactly as the inline calls do today. ConnectivityNetworkObserver still receives this as its owner. Its onAvailable and onLost callbacks keep writing owner.isOnline the way they do now, since nothing about isOnline or the constructor call changes.

Two examples with concrete values. Suppose the loader has been collected and onTrimMemory(15) arrives. Today imageLoaderRef.get() is null, shutdown() runs, and the method returns without touching a cache. With the new lines, the lookup method sees null, runs shutdown(), and returns null, and onTrimMemory returns on that null. The result is the same shutdown and no trim. Now suppose the loader is alive, its options disable network observing, and registerNetworkObserver is called with networkObserver unset. Today the else arm builds an EmptyNetworkObserver, stores it, and copies its isOnline() into isOnline. With the new lines, the helper returns null at its first check, the method builds the single EmptyNetworkObserver, and the same two assignments follow.

Some edge cases. A second registerNetworkObserver call with the loader alive still returns at the networkObserver != null check without building anything. A call after shutdown() finds imageLoaderRef cleared. The lookup then calls shutdown() again, which returns immediately thanks to isShutdown, so repeated lookups stay harmless. onLowMemory still forwards 80 to onTrimMemory, and the comments about which trim levels clean the weak cache still describe memoryCache.trimMemory(i), which is untouched.

Nothing outside these methods needs to follow along. The public surface stays the same: the constructor, registerNetworkObserver, shutdown, the ComponentCallbacks2 methods, and the public fields isOnline, isShutdown, networkObserver, appContext and imageLoaderRef. The new methods are private. The javadoc on registerNetworkObserver still describes the observable rule correctly, and the class comment becomes more literally true than before.

A test should pin down the equivalences. A collected loader passed to onTrimMemory, onConfigurationChanged and registerNetworkObserver should each leave isShutdown true and networkObserver untouched. A live loader with observing disabled, with no ConnectivityManager, with the permission denied, or with a throwing ConnectivityNetworkObserver constructor should each end with an EmptyNetworkObserver installed. In each of those cases isOnline should equal that observer's isOnline(). A live loader with everything granted should get a ConnectivityNetworkObserver, and a second registration should keep the first observer instance.

@@ -32,38 +32,54 @@
     }
 
     /**
+     * Returns the image loader, or shuts this listener down and returns null once the loader has
+     * been collected.
+     */
+    private coil.RealImageLoader getImageLoaderOrShutdown() {
+        coil.RealImageLoader imageLoader = (coil.RealImageLoader) this.imageLoaderRef.get();
+        if (imageLoader == null) {
+            shutdown();
+        }
+        return imageLoader;
+    }
+
+    /**
      * Registration happens at most once: an observer already set returns early. The empty observer
      * is chosen when network observing is off in the loader's options, no ConnectivityManager
      * exists, ACCESS_NETWORK_STATE is not granted (checkSelfPermission not 0), or constructing
      * ConnectivityNetworkObserver throws.
      */
     public final synchronized void registerNetworkObserver() {
-        coil.network.NetworkObserver observer;
-        coil.RealImageLoader imageLoader = (coil.RealImageLoader) this.imageLoaderRef.get();
-        if (imageLoader == null) {
-            shutdown();
+        coil.RealImageLoader imageLoader = getImageLoaderOrShutdown();
+        if (imageLoader == null || this.networkObserver != null) {
             return;
         }
-        if (this.networkObserver != null) {
-            return;
-        }
-        if (imageLoader.getOptions().getNetworkObserverEnabled()) {
-            Context context = imageLoader.getContext();
-            ConnectivityManager connectivityManager = androidx.core.content.ContextCompat.getSystemService(context, ConnectivityManager.class);
-            if (connectivityManager == null || androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
-                observer = new coil.network.EmptyNetworkObserver();
-            } else {
-                try {
-                    observer = new ConnectivityNetworkObserver(connectivityManager, this);
-                } catch (Exception e) {
-                    observer = new coil.network.EmptyNetworkObserver();
-                }
-            }
-        } else {
+        coil.network.NetworkObserver observer = createConnectivityObserver(imageLoader);
+        if (observer == null) {
             observer = new coil.network.EmptyNetworkObserver();
         }
         this.networkObserver = observer;
         this.isOnline = observer.isOnline();
+    }
+
+    /**
+     * Returns a connectivity-backed observer, or null whenever the empty observer should be used
+     * instead.
+     */
+    private coil.network.NetworkObserver createConnectivityObserver(coil.RealImageLoader imageLoader) {
+        if (!imageLoader.getOptions().getNetworkObserverEnabled()) {
+            return null;
+        }
+        Context context = imageLoader.getContext();
+        ConnectivityManager connectivityManager = androidx.core.content.ContextCompat.getSystemService(context, ConnectivityManager.class);
+        if (connectivityManager == null || androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return null;
+        }
+        try {
+            return new ConnectivityNetworkObserver(connectivityManager, this);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -88,9 +104,7 @@
 
     @Override // android.content.ComponentCallbacks
     public final synchronized void onConfigurationChanged(Configuration configuration) {
-        if (((coil.RealImageLoader) this.imageLoaderRef.get()) == null) {
-            shutdown();
-        }
+        getImageLoaderOrShutdown();
     }
 
     @Override // android.content.ComponentCallbacks
@@ -102,9 +116,8 @@
 
     @Override // android.content.ComponentCallbacks2
     public final synchronized void onTrimMemory(int i) {
-        coil.RealImageLoader imageLoader = (coil.RealImageLoader) this.imageLoaderRef.get();
+        coil.RealImageLoader imageLoader = getImageLoaderOrShutdown();
         if (imageLoader == null) {
-            shutdown();
             return;
         }
         coil.memory.RealMemoryCache memoryCache = (coil.memory.RealMemoryCache) imageLoader.getMemoryCacheLazy().getValue();
